Data-only pushes are posted without a title or text, so the user sees a blank notification. Let senders supply both through the "title" and "body" data keys, used wherever the notification part lacks that value. Messages that already carry their own texts must look the same.

onMessageReceived reads the title and body only from remoteMessage.notification. For a data-only message that object is null, so notification?.title and notification?.body are both null, and handleOnlyDataPayload receives two nulls. The existing comment admits that they are posted as such. The sender has no way to give such a push any text, even though the data map is already at hand in the same method.

I want to resolve the two texts right there, each with an elvis fallback to the data map. Take a message with no notification part and the data link=abc, title=Novidade, body=Veja as taxas. Today the call passes null and null; with the fallback it passes "Novidade" and "Veja as taxas". If a notification part with the title "Oferta" comes with the same data title, "Oferta" still wins. I could do the lookup inside handleOnlyDataPayload, which also receives the map, but then its title and body parameters would no longer be the final texts. Resolving them before the call keeps that method's signature and its job of choosing a branch unchanged.

The fallback applies to each field separately. A notification part that has a body but no title can therefore take its title from the data and keep its own body, which is a visible difference for a sender that already includes a "title" key. An empty string in the notification part is not null, so it stays as sent. If neither source has a value, null is passed on as it is now. The data map itself goes through unmodified, so the choice of branch sees the same keys as before.

The file's header comment says that the texts come from the notification part, so it has to mention the data keys too. A test already drives the service through onMessageReceived with a RemoteMessage, which is the right level for new cases. They should pin down a data-only message with both keys, a notification title that takes precedence over the data title, a part that lacks only one field, and a message with no texts at all.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens IntroActivity. onMessageReceived passes the data map, plus the title and body of any
- * notification part, to handleOnlyDataPayload. That method picks a branch by the first matching
+ * opens IntroActivity. onMessageReceived takes the title and body from the notification part, or
+ * from the "title" and "body" data keys where that part has none, and passes them with the data map
+ * to handleOnlyDataPayload. That method picks a branch by the first matching
  * data key. Each branch builds a PendingIntent to IntroActivity, ensures the notification channel
  * exists on API 26+, and hands off to showNotification. Every notification uses notify id 0 and
  * PendingIntent request code 0, so a newer notification replaces the one already shown.
@@ -36,9 +37,13 @@
         val data = remoteMessage.data
         val notification = remoteMessage.notification
 
-        // The notification part is null for data-only messages, so title and body can both be null
-        // here and are posted as such.
-        handleOnlyDataPayload(data, notification?.title, notification?.body)
+        // The notification part is null for data-only messages, so their texts come from the data
+        // map. Each field falls back on its own, and a text in the notification part always wins.
+        val title = notification?.title ?: data["title"]
+        val body = notification?.body ?: data["body"]
+
+        // A message that has a text in neither place still yields null here and is posted as such.
+        handleOnlyDataPayload(data, title, body)
     }
 
     private fun handleOnlyDataPayload(
